Our TypeSubstitution converts in one direction only. Its `substitutor` property turns it into kotlin-reflect's own substitution type, but code that already holds a kotlin-reflect substitution has no way to use it where our type is expected, for example when intersecting two substitutions. Such code has to write its own subclass, and any hook it forgets to override silently falls back to a do-nothing default.

Please support the opposite conversion, for Java callers too, with every behaviour the two types share carried over. Asking the converted object for its `substitutor` should use the original library substitution directly.

The class describes a substitution through a handful of hooks, and `substitutor` is its bridge to kotlin-reflect. The getter calls `TypeSubstitutor.create` on the result of `toLibrarySubstitution`, which builds an anonymous library object whose overrides forward to the hooks of the outer object. That covers one direction only: nothing accepts a library substitution and presents it as this class.

The need comes from the rest of the program, which works in terms of this class. `intersect` takes two of these objects, and `setDispatchReceiverParameter` on the function descriptor builder takes one as well. Code that holds a kotlin-reflect substitution can reach neither of them without writing a subclass first. The header says that every hook except `getProjection` has a do-nothing default, so the compiler only insists on `getProjection`, and a partial subclass compiles without complaint.

Two inputs show the difference. Take a library substitution whose `isEmpty()` returns true and whose `get` returns null. A minimal subclass written today overrides only `getProjection`, so it maps nothing but does not report itself empty, and the emptiness checks in `intersect` miss it. With the new conversion, `isEmpty()` returns true because the call goes to the library object. Now take one whose `approximateCapturedTypes()` returns true and which maps a parameter `T` to `String`. The minimal subclass still maps `T` to `String` but loses the approximation request, whereas the converted object returns true from `approximatesCapturedTypes()` and the same projection for `T`.

I put the conversion in the companion object as `fromLibrary`, next to `EMPTY`, because that is where this class already offers a ready-made instance. A public constructor on a separate class would expose an implementation type that nobody needs to name. Since `EMPTY` is already exposed as a field for Java, I mark the function with `@JvmStatic`, so Java code can call it on the class without going through the companion. An import alias, `LibraryTypeSubstitution`, keeps the two types that share a simple name apart in the signatures, and it replaces the fully qualified name in `toLibrarySubstitution`.

The implementation is a private nested class, `LibraryBacked`, that forwards five hooks: emptiness, annotation filtering, projection lookup, top-level substitution and captured-type approximation. An anonymous object would forward equally well, but `toLibrarySubstitution` has to recognise a converted object and reach the library substitution behind it. Without that step, `substitutor` would wrap a forwarding object around another forwarding object, and any library behaviour that has no counterpart among our hooks would be lost on the way back. With it, `TypeSubstitutor.create` receives exactly the object that was passed to `fromLibrary`.

I considered making `toLibrarySubstitution` overridable so that `LibraryBacked` could supply its own answer. That would mean relaxing its private visibility and giving every subclass a new extension point for a single internal case. A safe cast inside the private function does the same job without widening the class's surface, and for every other object the cast yields null, so the existing anonymous adapter is still built.

`isAdjustable` has no counterpart among the library calls that I forward, so `LibraryBacked` reports false explicitly, and the comment on `fromLibrary` says so. One consequence deserves attention: an adjustable object of ours that is adapted to the library type and then converted back reports false afterwards. I accept that, because the library object gives no public way to recover the flag. I also don't replace an empty library substitution with `EMPTY`. Forwarding keeps the library's own annotation filtering, and it follows a library object whose answers change later, since nothing is copied at conversion time.

Two existing comments need attention. The one on `substitutor` says that each access builds a new adapter and a new `TypeSubstitutor`; the second half still holds for every object, but a converted object no longer needs an adapter, so the comment has to state that exception. The header describes the bridge in one direction and should mention the other. `wrap` needs no special handling: it returns a separate forwarding object rather than a `LibraryBacked`, so its substitutor goes through the ordinary adapter and approximation stays off, as the header promises.

Tests should use a small library substitution with a distinctive answer for each hook and check that the converted object returns the same answers, including a null projection for an unmapped key. They should also check that `isAdjustable` is false and that the substitution held by the resulting `substitutor` is the very same instance that was passed in. A last case should convert a substitution that requests approximation, call `wrap` on the result, and check that the wrapped copy reports false, because that is where the unwrapping shortcut would do harm if it ever reached too far.

@@ -1,13 +1,16 @@
 /*
  * Describes a type substitution by mapping a type to a projection. Every hook except getProjection
  * has a do-nothing default for subclasses to override. The substitutor property adapts this object
- * to kotlin-reflect's own TypeSubstitution and builds a TypeSubstitutor from it. wrap gives a
- * forwarding copy that turns off captured-type approximation and adjustability. EMPTY is the
- * shared instance that reports itself empty and maps nothing.
+ * to kotlin-reflect's own TypeSubstitution and builds a TypeSubstitutor from it, and fromLibrary
+ * goes the other way, from a library substitution to this class. wrap gives a forwarding copy that
+ * turns off captured-type approximation and adjustability. EMPTY is the shared instance that
+ * reports itself empty and maps nothing.
  */
 package unnamed
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
+import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution as LibraryTypeSubstitution
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -32,14 +35,18 @@
         get() = false
 
     /**
-     * A getter, not a stored value, so each access builds a new adapter and a new TypeSubstitutor.
+     * A getter, not a stored value, so each access builds a new TypeSubstitutor. It also builds a
+     * new adapter, unless this object was made by fromLibrary and needs none.
      */
     val substitutor: TypeSubstitutor
         get() = TypeSubstitutor.create(toLibrarySubstitution())
 
-    /** The same substitution as kotlin-reflect's TypeSubstitution, which TypeSubstitutor takes. */
-    private fun toLibrarySubstitution(): kotlin.reflect.jvm.internal.impl.types.TypeSubstitution =
-        object : kotlin.reflect.jvm.internal.impl.types.TypeSubstitution() {
+    /**
+     * The same substitution as kotlin-reflect's TypeSubstitution, which TypeSubstitutor takes. An
+     * object made by fromLibrary gives back the library substitution it was made from.
+     */
+    private fun toLibrarySubstitution(): LibraryTypeSubstitution =
+        (this as? LibraryBacked)?.library ?: object : LibraryTypeSubstitution() {
             // Each override forwards to the same-named hook of the outer object, so later
             // overrides in subclasses take effect through the adapter.
             override fun isEmpty(): Boolean = this@TypeSubstitution.isEmpty()
@@ -75,6 +82,27 @@
         }
     }
 
+    /**
+     * Presents a kotlin-reflect substitution through the hooks of this class. It keeps the library
+     * object so that toLibrarySubstitution can return it instead of adapting it a second time.
+     */
+    private class LibraryBacked(val library: LibraryTypeSubstitution) : TypeSubstitution() {
+        override fun isEmpty(): Boolean = library.isEmpty()
+
+        override fun filterAnnotations(annotations: Annotations): Annotations =
+            library.filterAnnotations(annotations)
+
+        override fun getProjection(key: KotlinType): TypeProjection? = library.get(key)
+
+        override fun substituteTopLevel(topLevelType: KotlinType, position: Variance): KotlinType =
+            library.prepareTopLevelType(topLevelType, position)
+
+        override fun approximatesCapturedTypes(): Boolean = library.approximateCapturedTypes()
+
+        override val isAdjustable: Boolean
+            get() = false
+    }
+
     companion object {
         @JvmField
         val EMPTY: TypeSubstitution = object : TypeSubstitution() {
@@ -82,5 +110,13 @@
             override fun getProjection(key: KotlinType) = null
             override fun toString() = "Empty TypeSubstitution"
         }
+
+        /**
+         * The given kotlin-reflect substitution as an instance of this class. Each hook forwards to
+         * library on every call, except isAdjustable, which has no counterpart there and is false.
+         * The substitutor of the result is built on library itself.
+         */
+        @JvmStatic
+        fun fromLibrary(library: LibraryTypeSubstitution): TypeSubstitution = LibraryBacked(library)
     }
 }
